The video list always offers the same buttons whatever the device's connection. An available video that is not downloaded still shows Download, and the Watch button is never touched by the adapter, so it stays visible on every row. Without a network both actions can only fail. The screen that owns the list should be able to switch the list into an offline mode. In that mode, rows whose video is not downloaded offer neither Watch nor Download. Downloaded rows and Cancel keep working as they do now, and switching back restores the normal buttons.

Today bindViewHolder picks the buttons from three facts about the item: isAvailable, isDownloaded and getDownloadId. An available, downloaded item gets Delete. An available item that is not downloaded gets the online label and either Cancel, when the download id is non-zero, or Download. An unavailable item loses all of these. The comment in the unavailable branch says outright that the method never changes the watch button's visibility, so Watch keeps whatever the inflated card_video layout gave it, on every row. Nothing in the adapter knows whether the network is reachable. An available but not downloaded video therefore always offers Download, and Watch is offered whether or not there is a local file.

What I want is one switch on the adapter that the activity can flip when connectivity changes. The adapter already gets its listeners through setters after construction, so a setter fits that pattern better than a new constructor argument. MainActivity builds the adapter as new VideoAdapter(videoList, this), and that call must keep compiling. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need different buttons. A matching getter lets the caller read the current state back.

In the bind, the only change to the download logic is in the branch that is available, not downloaded and has no download id. There the Download button becomes GONE when offline and VISIBLE otherwise. I keep Cancel as it is, since cancelling an in-progress download is a local action. I also keep Delete as it is. The online label stays, because it describes the item and not the connection.

Watch is the harder part. Hiding it offline is easy. Showing it again is not, because a recycled holder that was hidden offline keeps GONE after the mode is switched off. Forcing it to VISIBLE would quietly override whatever the layout declares. So the holder records watchButton.getVisibility() once in its constructor, right after the views are looked up and before any bind. The bind then sets Watch to that recorded value or to GONE. The rule is that Watch is allowed when offline mode is off, or when the item is both available and downloaded. Outside offline mode the bind now sets Watch explicitly, but always to the value it had at inflation. Nothing else in the adapter changes Watch, and the activity probably does not either, so in practice the result matches today's.

The short-circuit order also keeps the bind method's javadoc true. When offline mode is off, the first operand decides and neither flag is read. When it is on and the item is unavailable, isDownloaded is not read. So an unavailable item still never has its downloaded flag or download id consulted. I also rewrite the unavailable branch's comment, because its claim about Watch becomes false.

Two examples. Take an item with available=true, downloaded=false and downloadId=0. Today it shows the online label and Download, with Watch at its layout visibility. With offline mode on, it shows the online label, and Download and Watch are both GONE. Take available=true, downloaded=true and downloadId=42. Today it shows Delete only among the conditional buttons, with Watch at its layout visibility. Offline, that does not change, because the item is downloaded. An unavailable item offline loses Watch as well. With offline mode off, every row binds as before, except that Watch is now set explicitly to its inflated visibility.

There are a few edge cases. A download already in progress when the device goes offline still shows Cancel, which is what a user would want. The field defaults to false, so existing callers, including the test that reads videosAdapter and sets its listeners, see no change. Toggling the mode twice to the same value triggers no rebind. The click listeners are untouched. A hidden button cannot be tapped, so no new click paths appear.

A test should bind each state in both modes. It should assert the Download and Watch visibilities above, and check that Cancel and Delete are the same in both modes. It should then switch offline mode off on a holder that was bound offline and check that Watch returns to its inflated visibility. Finally, calling the setter with the current value should not notify a registered adapter data observer.

@@ -44,6 +44,11 @@
      */
     private VideoInfo currentItem;
     private Context context;
+    /**
+     * When true, rows that are not downloaded hide Watch and Download, because both need the
+     * network. Downloaded rows and Cancel are unaffected. Off by default.
+     */
+    private boolean offlineMode;
 
     public VideoAdapter(ArrayList<VideoInfo> items, Context context){
         this.items = items;
@@ -64,6 +69,21 @@
 
     public void setLongClickListener(VideoLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switches offline mode and rebinds all rows if the value changes.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
+        this.offlineMode = offlineMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
     }
 
     /**
@@ -127,7 +147,8 @@
 
                 }else {
 
-                    holder.downloadButton.setVisibility(View.VISIBLE);
+                    // Downloading needs the network, so offline mode leaves no Download button.
+                    holder.downloadButton.setVisibility(offlineMode ? View.GONE : View.VISIBLE);
                     holder.cancelButton.setVisibility(View.GONE);
 
                 }
@@ -135,8 +156,8 @@
 
         }else {
 
-            // Unavailable rows keep only the thumbnail and title. This method never changes the
-            // watch button's visibility.
+            // Unavailable rows keep only the thumbnail, the title and, outside offline mode, the
+            // watch button, which is set below.
             holder.onlineText.setVisibility(View.GONE);
             holder.border.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
@@ -144,6 +165,13 @@
             holder.deleteButton.setVisibility(View.GONE);
 
         }
+
+        // Watch keeps the visibility it had in the inflated layout, except in offline mode, where
+        // it is hidden on rows that are not downloaded. The recorded visibility is restored
+        // rather than forcing VISIBLE, so a recycled holder goes back to its layout state.
+        boolean watchable = !offlineMode
+                || (currentItem.isAvailable() && currentItem.isDownloaded());
+        holder.watchButton.setVisibility(watchable ? holder.watchDefaultVisibility : View.GONE);
     }
 
     @Override
@@ -187,6 +215,7 @@
         private Button cancelButton;
         private Button deleteButton;
         private View border;
+        private int watchDefaultVisibility;
 
         /**
          * All views are looked up once here and kept in fields, so bindViewHolder makes no
@@ -205,6 +234,9 @@
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
             border = itemView.findViewById(R.id.vBorder);
 
+            // Recorded before any bind so offline mode can hide Watch and later restore it.
+            watchDefaultVisibility = watchButton.getVisibility();
+
 
             // The container gets both a long-click and a click listener. Because onLongClick
             // returns true, a long press reaches only the long-click listener.
